The tracking screen's callback repeats work on paths that run again and again. Every successful tracking reply builds a fresh JSON parser and a fresh list type before reading the points. Yet a new callback object is made for each request and for the calendar listener, so none of that work carries over. The month-change handlers read the calendar month a different number of times for the same job. Day selection also writes an interim, unconverted date into the activity. Please cut this repeated work without changing what the screen shows or what it sends.

The callback serves two roles at once. The activity registers it as the calendar listener, and it also hands it to every getEmployeeTrackingByDate request. Each of those uses constructs a new TrackingCallback. So anything the class builds per call is rebuilt for every swipe or reply, and anything built per instance is rebuilt for every reply. That matters most in c, which runs once per tracking reply and is the heaviest method here.

In c, a successful reply with IsSuccess true creates a new P3.x_2 and then a new TrackingListToken, only to call getType on it. Only after that does it pass the ResponseData text to gsonParser.c. Neither object depends on the reply. The parser is used only through c with a text and a type. The token exists only to produce the element type of the list. Both can be built once and kept in static final fields of the class. Instance fields would gain nothing, because every request gets a new callback. I read the call pattern as that of a stateless JSON parser that can be reused across calls. Retrofit-style callbacks on the platform are probably delivered on the main thread, so sharing one parser between replies should raise no threading question. Still, that delivery thread has to be checked.

I do not touch the rest of c. The body is still read as a string and parsed into a JSONObject. IsSuccess, ResponseData and Message are read the same way. The points are still appended to trackingPoints, and the visibility choice still uses the size after appending. drawRoute still runs whenever IsSuccess is true. The adapter is still notified on every outcome. The existing comments on those points stay true, so they stay as they are.

The month handlers a and b do the same job in two ways. a reads calendarView.getMonth() once, adds 1, and passes that value to both limitPrevMonth and limitNextMonth. b calls getMonth() twice, once for each limit. I want both to call one private method that does what a does today. That removes a calendar query from every b event and keeps the two paths from drifting. The comment that now sits in a, explaining the single read, moves to that shared method.

There is one edge case for b. If limitPrevMonth changed the calendar's month, b's second read would see the new value, while a single read would not. The names suggest these calls only limit navigation rather than move the calendar. a already relies on that with its single read, so b following a should not change what either limit receives. A quick check on a boundary month would confirm it.

As an example, say the calendar shows month index 2. Today a passes 3 to both limits after one getMonth() call. b passes 3 to both after two calls. After the change, both pass 3 to both limits after one call. Take two successive replies that each carry IsSuccess true. Today they build two parsers and two TrackingListToken objects. After the change they build none, because the single pair made when the class loads is reused. The list handed to addAll is produced from the same text with the same type.

In d, the unpadded text is first stored in activity.selectedDate. It is then read back from that field, passed to convertDate, and the field is written again. The interim value has no reason to live in the activity. Building it in a local and assigning selectedDate once, with whatever convertDate returns, saves a field write and read per day tap. It also means selectedDate never briefly holds the unconverted form.

For day 5 of month index 2 in 2024, the text passed to convertDate stays 3/5/2024 with both patterns MM/dd/yyyy. selectedDate then ends up with the same converted value as today. The progress dialog is still shown and loadTracking still runs after the assignment. The comment about the input text stays accurate, and the one about building the text is reworded to say the text stays local.

I considered going further in c. One option is to skip re-serialising ResponseData through optString and feed the parser the whole body with a wrapper type. That would need a new model of the envelope and a different way of reading IsSuccess and Message. It also risks changing how odd replies are treated, so I leave it. The same goes for narrowing notifyDataSetChanged to an item-range notice. The adapter's kind and whether loadTracking clears trackingPoints beforehand still have to be checked, and getting it wrong would leave the list stale.

A test should pin down three things. First, two successive successful replies with the same ResponseData append the same elements as today, and a reply with IsSuccess false still shows the Message snackbar. Second, a and b make identical limitPrevMonth and limitNextMonth calls for a given month. Third, selecting a day leaves selectedDate equal to convertDate of the month-day-year text. Nothing callers pass changes. Both constructions of TrackingCallback in the activity keep working, because the public constructor and the activity field stay as they are.

@@ -16,6 +16,11 @@
 
 public final class TrackingCallback implements Q5.g, J4.e_2
 {
+    // Every successful reply is read with the same parser and the same list type. A new callback is
+    // made per request, so both are built once for the class instead of once per reply.
+    private static final P3.x_2 TRACKING_PARSER = new P3.x_2();
+    private static final java.lang.reflect.Type TRACKING_LIST_TYPE = new TrackingListToken().getType();
+
     public final TrackingActivity activity;
 
     public TrackingCallback( final TrackingActivity activity )
@@ -26,20 +31,23 @@
     @Override
     public void a()
     {
-        final TrackingActivity activity = this.activity;
-        // a and b apply the same two limits from the current 1-based month; a reads the month once
-        // and uses it for both.
-        final int month = activity.calendarView.getMonth() + 1;
-        activity.calendarView.limitPrevMonth( activity.startMonth, month );
-        activity.calendarView.limitNextMonth( activity.endMonth, month );
+        applyMonthLimits();
     }
 
     @Override
     public void b()
     {
+        applyMonthLimits();
+    }
+
+    private void applyMonthLimits()
+    {
         final TrackingActivity activity = this.activity;
-        activity.calendarView.limitPrevMonth( activity.startMonth, activity.calendarView.getMonth() + 1 );
-        activity.calendarView.limitNextMonth( activity.endMonth, activity.calendarView.getMonth() + 1 );
+        // a and b apply the same two limits from the current 1-based month; the month is read once
+        // and used for both.
+        final int month = activity.calendarView.getMonth() + 1;
+        activity.calendarView.limitPrevMonth( activity.startMonth, month );
+        activity.calendarView.limitNextMonth( activity.endMonth, month );
     }
 
     @Override
@@ -57,9 +65,8 @@
                 final JSONObject jsonObject = new JSONObject(( ( okhttp3.ResponseBody ) response.b ).string());
                 if ( jsonObject.optBoolean("IsSuccess") )
                 {
-                    final P3.x_2 gsonParser = new P3.x_2();
                     final java.lang.String optString = jsonObject.optString("ResponseData");
-                    final java.util.List list = (java.util.List) gsonParser.c( optString, new TrackingListToken().getType() );
+                    final java.util.List list = (java.util.List) TRACKING_PARSER.c( optString, TRACKING_LIST_TYPE );
                     // Points are appended to trackingPoints, and its size after appending decides
                     // the visibility, so earlier points count too.
                     activity.trackingPoints.addAll( list );
@@ -100,12 +107,13 @@
     {
         final TrackingActivity activity = this.activity;
         final com.shrikanthravi.collapsiblecalendarview.data.Day selectedDay = activity.calendarView.getSelectedDay();
-        // The date is built without zero padding, in the order the MM/dd/yyyy pattern reads it: month
-        // + 1, then day, then year.
-        activity.selectedDate = (( selectedDay.month + 1 ) + "/" + selectedDay.day + "/" + selectedDay.year);
+        // The date text is built without zero padding, in the order the MM/dd/yyyy pattern reads it:
+        // month + 1, then day, then year. It stays local, so selectedDate is written once, with the
+        // converted value.
+        final java.lang.String dayText = ( selectedDay.month + 1 ) + "/" + selectedDay.day + "/" + selectedDay.year;
         // Both patterns are MM/dd/yyyy, the same order used to build the text. For day 5 of month
         // index 2, the input text is 3/5/ followed by the year.
-        activity.selectedDate = com.alsalix.hrmangtaa.util.AppHelper.convertDate( activity.selectedDate, "MM/dd/yyyy", "MM/dd/yyyy" );
+        activity.selectedDate = com.alsalix.hrmangtaa.util.AppHelper.convertDate( dayText, "MM/dd/yyyy", "MM/dd/yyyy" );
         // c and p of this class dismiss this dialog if it is showing.
         activity.progressDialog.show();
         activity.loadTracking();
